The pet has a way in and no way out. create flies it in from the left and leaves it following the player. The only way to get rid of it is reset, which makes it vanish on the spot in mid-air. That looks wrong at the end of a stage or when the player loses their companion.

I want a graceful exit instead. On request, the pet should stop firing at once, pull back briefly, then dash off the right edge and hide itself. It should keep animating while it leaves, and create should still bring it back afterwards. Existing callers must behave exactly as now.

Today the movement in update is a one-way state machine. create sets m to 0 and puts the pet at x -100, y 350. States 0, 1 and 2 carry it right, swing it back past the player and brake it. State 10 then follows a point 70 to the left of and 50 above the player, calling fire every tick. Nothing in update ever moves m out of 10 again. The only thing that takes the pet off screen is reset, which sets visible to false, so the sprite disappears between one frame and the next. There is no motion for an exit, and I want one that mirrors the entry.

The entry has a run and then a swing back, and I want the exit to echo that shape. leave will put the pet into a short pull-back, state 20, that moves it left against a decaying speed. Then it switches to a dash, state 21, that accelerates it to the right and slightly upward until it is past the edge, where it sets visible to false. I am choosing new state numbers above 10 rather than reusing 0 to 2. Those states have side effects I do not want on the way out: state 2 calls game.mc.dh.setID for four map and scene pairs. Reusing them would also make it impossible to tell entering from leaving.

The pull-back starts with vx at -12 and adds 3 per tick, the same decay pattern as the braking state. The pet therefore moves 12, 9, 6 and 3 pixels left over four ticks, 30 in total, and on the fourth tick vx reaches 0 and m becomes 21. The dash adds 5 to vx each tick, capped at 50, and subtracts 2 from y. Once x is greater than 900 it hides.

Take a pet clamped at the right limit of 750 when leave is called. It pulls back to 720. The dash then covers 5, 10 and so on, cumulatively 180 after eight ticks, which lands exactly on 900 and does not yet pass the strict test. The ninth tick adds 45 and reaches 945, so the pet hides. The whole exit takes thirteen updates.

From the left limit of 0, the pull-back ends at -30. The dash needs to cover more than 930: 275 after ten ticks, then 50 per tick, so it hides on the 24th dash tick. By then it has climbed 48 pixels, which from the lowest allowed y of 50 is still on the canvas while it crosses.

Firing must stop the moment the pet starts leaving, since a companion that keeps shooting as it departs looks like a bug. The new states simply do not call fire, and fireTick is left as it stands. That matches today's behaviour between create calls, because create does not touch fireTick.

There is a catch. fire is also where the animation lives: it adds a random step to wobblePhase and advances bodyFrameIndex and headFrameIndex. If the exit states skip fire, the sprite would freeze on its current frame and stop bobbing, which is exactly the lifeless look I am trying to avoid. So the animation step moves into its own package-private method, animate. fire calls it first, so fire still advances the bob and both loops, and then does its fireTick work. States 20 and 21 call animate directly.

I considered a flag on fire to suppress spawning instead. I rejected it because fire is public and is also called directly by the main menu with the game's pzm to preview the pet. Changing its signature or meaning would ripple out to that caller. With the split, that call compiles unchanged and still animates and spawns exactly as before. The fire doc comment stays true as written, because the bob and both loops still advance on every fire call.

leave itself is public, since whatever ends a stage or drops the companion lives outside this class. It returns without doing anything if the pet is hidden, so calling it after reset or after a finished exit is harmless. It also returns if m is already 20 or 21, so a second call cannot restart the pull-back and stutter the motion.

It does not refuse during the entry states. If a stage ends while the pet is still flying in, it should turn around rather than finish arriving first. The consequence is that an interrupted entry never reaches the end of state 2, so the setID calls tied to the four story scenes are skipped. I think that is right, since the pet never actually arrives.

leave overwrites vx and zeroes vy and v, so leftover swing speeds from state 1 cannot leak into the exit. After the pet hides, m stays at 21, but the outer visible check in update stops everything. create sets m back to 0 and shows the pet again, so a later return works with no extra reset.

The position clamp applies only when m is 10, and I leave that test alone. The exit has to be free to leave the screen, just as the entry is free to start off it. Only the comment there needs one more clause. The doc comment on m has to list 20 and 21 alongside the other states. Its remark that any other value leaves the pet still and unclamped stays accurate. The class comment also gains a sentence about leave, so the description of the state machine is no longer one-way.

A test should pin down three things. First, leave on a visible pet at x 750 in state 10 produces x 720 with m 21 after four updates and visible false after thirteen, with no pzm.create calls in between. Second, leave on a hidden pet changes nothing, and a second leave mid-exit does not reset vx. Third, fire called directly still advances bodyFrameIndex and spawns on the same fireTick values per id as before. It is also worth checking that create after a completed exit starts a normal entry from x -100.

@@ -4,8 +4,9 @@
  * create places it off the left edge and shows it. init must run first, because render and fire
  * index into the arrays it fills. Each update moves the pet through a state machine held in m: fly
  * right, swing back past the player, brake, then trail a point behind the player while calling
- * fire every tick. fire advances the animation and a per-id fireTick cycle that decides when to
- * call pzm.create.
+ * fire every tick. leave sends the pet away again: it pulls back, dashes off the right edge and
+ * hides, still animating but no longer firing. fire advances the animation and a per-id fireTick
+ * cycle that decides when to call pzm.create.
  */
 package com.belrilin.fj1.game;
 
@@ -33,8 +34,9 @@
     public boolean visible;
     public int id;
     /**
-     * Movement state read by update: 0 entering, 1 swinging back, 2 braking, 10 following; any
-     * other value leaves the pet still and unclamped.
+     * Movement state read by update: 0 entering, 1 swinging back, 2 braking, 10 following, 20
+     * pulling back and 21 dashing off while leaving; any other value leaves the pet still and
+     * unclamped.
      */
     public int m;
     public int t;
@@ -190,6 +192,21 @@
         x=-100;
         y=350;
         visible=true;
+    }
+
+    /**
+     * Starts the exit run in state 20: the pet stops firing, pulls back for a few ticks, then
+     * dashes off the right edge and hides itself. Does nothing while hidden or already leaving;
+     * create brings the pet back afterwards.
+     */
+    public void leave(){
+        if (!visible || m==20 || m==21)
+            return;
+        m=20;
+        t=0;
+        vx=-12;
+        vy=0;
+        v=0;
     }
 
 
@@ -349,6 +366,31 @@
                                    y=y1;
                                }
                                break;
+                           case 20:
+                               // Pull back: the pet keeps animating but no longer fires. vx rises
+                               // by 3 per tick from -12, so after 4 ticks and 30 pixels it reaches
+                               // 0 and the dash begins.
+                               animate();
+                               x+=vx;
+                               vx+=3;
+                               if (vx>=0){
+                                   vx=0;
+                                   t=0;
+                                   m=21;
+                               }
+                               break;
+                           case 21:
+                               // Dash: vx grows by 5 per tick up to 50 while the pet climbs 2 per
+                               // tick; once x is past 900 it is off screen and hides.
+                               animate();
+                               vx+=5;
+                               if (vx>50)
+                                   vx=50;
+                               x+=vx;
+                               y-=2;
+                               if (x>900)
+                                   visible=false;
+                               break;
                        }
 
                        break;
@@ -357,7 +399,7 @@
                 //位置限制
                 if (m==10){
                     // Only the following state is clamped to x 0 to 750 and y 50 to 430, so the
-                    // entry run can start and swing off screen.
+                    // entry run can start and swing off screen and the exit run can leave it.
                     if (x<0)
                         x=0;
                     else if (x>750)
@@ -372,10 +414,10 @@
     }
 
     /**
-     * Called once per tick from update in state 10. Advances the bob and both animation loops,
-     * then counts fireTick and spawns through pzm on the ticks that each id's pattern picks.
-     */
-    public void fire(PZDManager pzm){
+     * Advances the bob and both animation loops by one tick. fire calls it, and update calls it on
+     * its own while the pet is leaving, so the sprite keeps moving without spawning anything.
+     */
+    void animate(){
         // Adds a random step below 0.5, so the bob speed varies from tick to tick.
         wobblePhase+=0.5*MC.ran.nextFloat();
 
@@ -390,6 +432,14 @@
             if (headFrameIndex >= headFrames.length)
                 headFrameIndex = 0;
         }
+    }
+
+    /**
+     * Called once per tick from update in state 10. Advances the bob and both animation loops,
+     * then counts fireTick and spawns through pzm on the ticks that each id's pattern picks.
+     */
+    public void fire(PZDManager pzm){
+        animate();
         // The increment comes before the id checks, so fireTick is at least 1 whenever a pattern
         // tests it.
         fireTick++;
